The environment screen reduces each service URL to a short label, so a tester cannot tell which address is really in use when a URL fits more than one environment. Let a long press on any of the three labels show its full current URL.

setCurrentValues fills the labels by substring checks, and the first match wins. That is fine at a glance, but it loses information: a URL holding the markers of two environments gets the earlier label, and only a URL matching nothing is displayed as is. Someone checking where the app points therefore gets a guess without the evidence behind it, and nothing in this method offers the full value.

I keep the short labels and add a long press that shows the URL in a toast. Writing the URL next to the label would also work, but it changes the text everyone sees and may not fit the layout, which I would have to check. One listener serves all three views and picks the getter by view id: getServiceBaseURL for current_proxy, getPromoURL for current_webview, getAmenitiesBaseURL for current_mobile. I attach it in setCurrentValues, inside the isAllowChangingServices check, because the labels are only filled under that condition. The method also runs from onResume, so the listener is set again on each refresh; that merely replaces it with an equivalent one.

The listener reads choiceData when the press happens, not when the labels are drawn, so it reports the value held at that moment even if the label is stale. For this the local has to be final. When changing services is not allowed, no long press handler is attached. Returning true consumes the press, so it does not also count as a click. A very long URL may be cut short by the toast on newer Android versions, though base URLs are probably short enough.

Suppose alpha and beta are markers of two environments, alpha checked first, and getServiceBaseURL returns "alpha-beta/v2". Today the proxy label shows only alpha's environment name, and a long press gets no answer from this method. Afterwards the label is the same and a long press shows "alpha-beta/v2". A test should give the three getters distinct values and check that each label reports its own, then change one value without a refresh and check that the next press shows the new one.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabenix.android.R;
 import com.drabenix.android.application.ChoiceData;
@@ -127,10 +128,29 @@
 
         // Fetched here rather than shared with setupButtonHandlers, since this method is also
         // called on its own from onResume.
-        ChoiceData choiceData = (ChoiceData) getActivity().getApplication();
+        final ChoiceData choiceData = (ChoiceData) getActivity().getApplication();
 
         //only when changing services is allowed
         if(choiceData.isAllowChangingServices()) {
+            // A label may only name an environment, so a long press on it shows the full URL, read
+            // from ChoiceData at the moment of the press.
+            View.OnLongClickListener showUrl = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String url = choiceData.getAmenitiesBaseURL();
+                    if (v.getId() == R.id.current_proxy) {
+                        url = choiceData.getServiceBaseURL();
+                    } else if (v.getId() == R.id.current_webview) {
+                        url = choiceData.getPromoURL();
+                    }
+                    Toast.makeText(getActivity(), url, Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            };
+            getView().findViewById(R.id.current_proxy).setOnLongClickListener(showUrl);
+            getView().findViewById(R.id.current_webview).setOnLongClickListener(showUrl);
+            getView().findViewById(R.id.current_mobile).setOnLongClickListener(showUrl);
+
             TextView tv = (TextView) getView().findViewById(R.id.current_proxy);
             // Checks run in order and the first substring found wins, so a URL containing more
             // than one marker gets the earlier label; a URL matching none is shown as is, and a
